The patch reader trusts every length and count it reads from the patch. A damaged or truncated patch therefore fails in odd ways. A negative extra-info or local-header length throws NegativeArraySizeException. A huge length tries to allocate gigabytes before noticing that the data is not there. A negative entry or record count quietly yields no entries. Skipping an entry's data also trusts a single skip call, which may skip less than asked and leave the reader misaligned.

The reader should reject impossible values with an IOException that names the field and the stream position. Skipping should either consume the whole entry or report that the data was cut short.

The reader pulls the header, the per-entry local headers and the record tables straight out of a DataInputStream over the inflated patch. It uses several of the integers it reads either as an array size or as a loop bound. In readHeader the extra-info length goes directly into new byte[in.readInt()]. In readHeaders the local header length does the same. entryCount and recordCount bound the loops in nextEntry, readBsdiffRecords and readCompressRecords. None of these values is checked.

A patch that is corrupted in transit, or written by a broken generator, therefore fails in ways that have nothing to do with the real cause. A negative length gives NegativeArraySizeException. That is a RuntimeException, so code around the patch task that handles IOException probably lets it escape. A large positive length such as 0x7FFFFFF0 makes the reader allocate about two gigabytes before reading a byte. That ends in OutOfMemoryError on a device, even though the stream would have run dry long before. A negative entryCount makes nextEntry return null at once, and a negative recordCount returns an empty list. Both look like a valid, empty patch rather than a broken one.

skipEntryData has a quieter problem. It calls stream.skip(entryDataLeft) once, ignores the result and sets entryDataLeft to zero. InputStream.skip is allowed to skip fewer bytes than asked, and an inflating stream commonly does so at buffer boundaries. If it skips 4096 of 100000 bytes, 95904 bytes of entry data stay in the stream. The next nextEntry call then reads a data type, a size and a header length out of the middle of compressed file data. The failure surfaces far from its cause, or not at all. The caller uses this to fast-forward past entries already written in an earlier run, so a silent misalignment there corrupts a resumed patch.

I want one consistent behaviour instead. Any length or count that cannot be negative is read through a small helper. The helper throws an IOException with a message naming the field, the value and the stream position from stream.getPosition(). That position is the same one getPosition() already exposes and the caller already logs as curPosition, so the two can be compared directly. The message starts with "malformed patch:" so that it reads clearly in logs.

I considered putting the checks at the call sites in the caller. That would spread knowledge of the format across two classes. The format belongs to this reader, and its class comment already lays out each field, so the checks belong here too. I also considered a dedicated exception type. A plain IOException fits better: the caller already treats IOException from this reader as a failed patch, and a new type would only matter if something caught it, which nothing does yet.

I have to be careful to reject only values that are impossible, not values I merely find unusual. entryCount, recordCount and the extra-info length are counts or byte lengths, so negative values are nonsense. The compressed sizes and data lengths in both record tables are byte counts as well. For entries, dataSize only means something when dataType is 1, because only then does nextEntry turn it into entryDataLeft. I check it only in that case, so other data types keep whatever value the generator writes.

I leave oldDataSize, newApkSize, the bsdiff oldOffset, the compress record outputOffset, and the 64-bit entries' oldDataOffset and oldDataLength alone. Their meaning depends on the algorithm and on how the caller uses them, and a sentinel value may be legitimate there. The algorithm field stays unchecked for the same reason.

The local header length can be bounded on both sides because the class comment says the bytes are the entry's local header. A zip local header has 30 fixed bytes, followed by a file name and an extra field whose lengths are 16-bit. So a valid length lies between 30 and 30 + 0xFFFF + 0xFFFF. With the bound, a header length of 12 fails at once instead of reaching EntryRecord.LocalHeader, which would probably index past the end of the array. A length of 200000 fails instead of being allocated.

The extra-info block has no such natural bound, and I do not want to invent a limit that some real patch might exceed. Instead, when the length is larger than one 8192-byte chunk, I read the block in chunks into a ByteArrayOutputStream. Memory then grows only as fast as data actually arrives. A truncated stream ends in the EOFException that readFully already throws, not in a huge allocation up front. A block of 8192 bytes or fewer is still read with a single readFully into an exactly sized array, so the common case behaves the same. A zero length gives an empty array as before. That needs the ByteArrayOutputStream import.

For skipEntryData I loop until entryDataLeft reaches zero and subtract whatever skip reports each time. If skip returns zero or less, I read a single byte with stream.read(). That either makes progress or returns -1, and -1 raises the same EOFException text, "entry data cut short", that readEntryData already uses for the same situation. This is the standard way to drive skip safely without assuming anything about how GzipPatchStream implements it. Reading directly from stream stays consistent with in, because a DataInputStream does not buffer. The trailing entryDataLeft = 0 stays as it is.

Callers do see one difference, and it is intended. A patch that used to fail with a runtime exception, an OutOfMemoryError, a silent empty result or a misaligned read now fails with an IOException, or an EOFException for truncation, at the field that is wrong. Well-formed patches read exactly as before. Every method keeps its signature and its return values, and none of the calls the patch task makes changes meaning.

Two examples. Suppose the header's extra length is FF FF FF FF. Today readHeader throws NegativeArraySizeException. Afterwards it throws IOException "malformed patch: negative extra info length -1 at position N", where N is whatever getPosition reports just after that field. Next, take a type-1 entry with dataSize 100000, where skip moves 4096 bytes per call. Today one call leaves 95904 bytes behind. Afterwards the loop calls skip until all 100000 bytes are consumed, and the next entry starts at the right byte.

Tests should pin down several things. A header with negative entry count, record count or extra length is rejected. An extra length far beyond the remaining data ends in EOFException, not OutOfMemoryError. Local header lengths of 29 and of 30 + 0xFFFF + 0xFFFF + 1 are rejected, while 30 is accepted. A negative dataSize is rejected for type 1 and accepted for other types. skipEntryData over a stream whose skip returns small amounts or zero still lands on the next entry. A stream that ends inside entry data throws EOFException from skipEntryData.

@@ -1,5 +1,6 @@
 package com.tencent.ysdk.shell;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,8 +20,15 @@
  * entryCount entries of byte dataType, int header length, the local header, the descriptor as
  * above, int oldDataOffset, int oldDataLength, and the compressed data for type 1.
  * Both end with the new apk's central directory and end record, as they are.
+ * Counts and lengths that cannot be negative are checked as they are read; a malformed patch
+ * fails with an IOException naming the field and the stream position.
  */
 public class PatchReader {
+
+    /** A local header is 30 fixed bytes plus a name and an extra field of at most 0xFFFF bytes each. */
+    private static final int MIN_LOCAL_HEADER_LENGTH = 30;
+    private static final int MAX_LOCAL_HEADER_LENGTH = 30 + 0xFFFF + 0xFFFF;
+    private static final int READ_CHUNK = 8192;
 
     private final GzipPatchStream stream;
     private final DataInputStream in;
@@ -38,12 +46,11 @@
         header.signature = in.readUnsignedShort();
         header.versionCode = in.readUnsignedShort();
         header.algorithm = in.readShort();
-        header.entryCount = in.readInt();
-        header.recordCount = in.readInt();
+        header.entryCount = readCount("entry count");
+        header.recordCount = readCount("record count");
         header.oldDataSize = in.readInt();
         header.newApkSize = in.readInt();
-        header.extraInfo = new byte[in.readInt()];
-        in.readFully(header.extraInfo);
+        header.extraInfo = readBlock(readCount("extra info length"));
         return header;
     }
 
@@ -51,8 +58,44 @@
         return new PatchFlag(in.readInt());
     }
 
+    private IOException malformed(String what, long value) {
+        return new IOException("malformed patch: " + what + " " + value + " at position " + stream.getPosition());
+    }
+
+    /** Reads an int that must not be negative. */
+    private int readCount(String what) throws IOException {
+        int value = in.readInt();
+        if (value < 0) {
+            throw malformed("negative " + what, value);
+        }
+        return value;
+    }
+
+    /** Reads length bytes, growing the buffer only as data arrives so a bad length cannot exhaust memory. */
+    private byte[] readBlock(int length) throws IOException {
+        if (length <= READ_CHUNK) {
+            byte[] block = new byte[length];
+            in.readFully(block);
+            return block;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
+        byte[] chunk = new byte[READ_CHUNK];
+        int left = length;
+        while (left > 0) {
+            int count = Math.min(left, READ_CHUNK);
+            in.readFully(chunk, 0, count);
+            out.write(chunk, 0, count);
+            left -= count;
+        }
+        return out.toByteArray();
+    }
+
     private void readHeaders(EntryRecord entry) throws IOException {
-        byte[] raw = new byte[in.readInt()];
+        int length = in.readInt();
+        if (length < MIN_LOCAL_HEADER_LENGTH || length > MAX_LOCAL_HEADER_LENGTH) {
+            throw malformed("local header length", length);
+        }
+        byte[] raw = new byte[length];
         in.readFully(raw);
         entry.localHeader = new EntryRecord.LocalHeader(raw);
         if ((entry.localHeader.flags & 8) == 8) {
@@ -70,6 +113,9 @@
         EntryRecord entry = new EntryRecord();
         entry.dataType = in.readByte();
         entry.dataSize = in.readInt();
+        if (entry.dataType == 1 && entry.dataSize < 0) {
+            throw malformed("negative entry data size", entry.dataSize);
+        }
         readHeaders(entry);
         entryDataLeft = entry.dataType == 1 ? entry.dataSize : 0;
         entryIndex++;
@@ -100,7 +146,16 @@
     }
 
     public void skipEntryData() throws IOException {
-        stream.skip(entryDataLeft);
+        while (entryDataLeft > 0) {
+            long skipped = stream.skip(entryDataLeft);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new java.io.EOFException("entry data cut short");
+                }
+                skipped = 1;
+            }
+            entryDataLeft -= (int) skipped;
+        }
         entryDataLeft = 0;
     }
 
@@ -110,8 +165,8 @@
             PatchEntry record = new PatchEntry();
             record.oldOffset = in.readInt();
             record.compressMethod = in.readShort();
-            record.compressedSize = in.readInt();
-            record.dataLength = in.readInt();
+            record.compressedSize = readCount("bsdiff compressed size");
+            record.dataLength = readCount("bsdiff data length");
             records.add(record);
         }
         return records;
@@ -122,8 +177,8 @@
         for (int i = 0; i < header.recordCount; i++) {
             FileEntry record = new FileEntry();
             record.outputOffset = in.readInt();
-            record.compressedSize = in.readInt();
-            record.dataLength = in.readInt();
+            record.compressedSize = readCount("compress record compressed size");
+            record.dataLength = readCount("compress record data length");
             record.compressLevel = in.readByte();
             record.compressMethod = in.readShort();
             record.crc = in.readInt();
